In the project layout of the linear constructive node table, the preferred column widths contradict the limits set for the same columns. The K volumes column prefers 120 pixels but may not go below 150, and the psi lim column prefers 120 but may not exceed 85. Calculation type, psi and conformity have limits but no preferred width of their own. Every project column that has limits here should also have a preferred width lying within them, so that the table opens with sensible proportions. Keep the existing minimums and maximums, the name column and the library layout unchanged.

The adapter answers three separate width questions per column, and in project mode the three answers were written independently. The minimum and maximum methods agree with each other: indexes 1 and 5 get 150 to 175, indexes 2 and 4 get 75 to 85, index 3 gets 200 to 225, and the last column gets 20 to 50. The preferred method groups the columns differently. It gives 80 to index 0, 120 to indexes 1 and 2 together, and 30 to the last one, and leaves everything else to the superclass.

That grouping cannot be right for either column it covers. For index 1, the number of K volumes, the present answers are minimum 150, preferred 120, maximum 175, so the preference sits below the floor. For index 2, psi lim, they are minimum 75, preferred 120, maximum 85, so the preference sits above the ceiling. Indexes 3, 4 and 5 fall through to the inherited preferred width, which takes no account of the narrow bands chosen for them here. Only the last column, at 20, 30 and 50, is coherent.

The visible effect is probably mild. The table most likely hands these numbers to Swing's TableColumn, which forces a preferred width between the minimum and maximum. In that case the K volumes column opens pinned at its minimum of 150 and psi lim pinned at its maximum of 85, so neither opens at a width anyone chose. Any code that reads the preferred width directly, for instance to work out a total, would get 120 for a column that can never be that wide. I still have to check how the table consumes the three values, but the contradiction is wrong whichever way it does.

The smallest repair would be to change the literals in the preferred method alone. I don't want to stop there, because the fault comes from having the same columns described in three places with three sets of index tests. The next adjustment to a limit could leave the preference behind again. Clamping the preferred value in code is another option, but it would only reproduce what Swing already does and would hide the bad numbers instead of replacing them.

So I put the three widths of each project column side by side in one static table, in the order minimum, preferred, maximum, with one row per column. A row such as 75, 80, 85 can be checked at a glance. A small private helper returns the row for an index, or null when this table has nothing to say, and each of the three methods picks its own position from the row before falling back to what it does otherwise.

For the new preferences I choose values inside the existing bands: 160 for K volumes and conformity, 80 for psi lim and psi, and 210 for calculation type. The last column keeps 30. After the change, index 1 answers 150, 160 and 175, and index 2 answers 75, 80 and 85. Index 3, which today has no preference of its own here, answers 200, 210 and 225. The bands are narrow, so the exact choice matters less than being inside them and leaving some room to move either way.

The name column needs separate treatment. In project mode index 0 has a preferred width of 80 here, but its minimum and maximum come from the superclass. Giving it a full row would mean inventing limits for it, so the table starts at index 1 and the helper subtracts one. The preferred method keeps answering 80 for the name itself. Library mode also stays as it is: index 0 still has a maximum of 80 and a preferred width of 50, and all its other widths are still inherited.

The present code finds the last column through the size of the columns list. The project layout has seven columns, name through the count of unset attributes, so that is index 6, and it becomes the sixth and last row. An index past the last row yields null from the helper and reaches the superclass, as it does now. The trade-off is that a new project column will need a row in the right position, so the table's comment has to say that rows follow the project column order.

The table is static, so it does not depend on when the superclass constructor runs or on whether the columns have been filled in yet. The comment at the top of the file says the widths use literal indexes from the project layout; that stops being accurate, so it should say that the widths sit in a table in that same order.

A test should build the adapter in project mode and assert, for indexes 1 to 6, that minimum is at most preferred and preferred at most maximum, with the present minimums and maximums pinned as exact numbers. It should also pin 80 as the preferred width of index 0. In library mode it should pin 50 and 80 as the preferred and maximum widths of index 0, and check that index 1 does not pick up 150, 160 or 175 from the project rows unless the inherited value happens to match.

@@ -2,8 +2,9 @@
  * Lists linear constructive nodes in a table whose columns depend on library mode. The library has
  * id, reference name, description and psi. A project has name, number of K volumes, psi lim,
  * calculation type, psi, a conformity yes or no, and the count of unset attributes. init and
- * getColumnValue must add the columns in the same order under the same mode checks. The renderers,
- * header icon and widths use literal indexes from the project layout.
+ * getColumnValue must add the columns in the same order under the same mode checks. The renderers
+ * and header icon use literal indexes from the project layout, and the project widths are kept in
+ * a table that follows the same column order.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -27,6 +28,25 @@
  * Adapter pour gérer l'édition et l'affichage des noeuds constructifs linéiques sous forme de tableau
  */
 public class LinearConstructiveNodeTableAdapter extends AbstractTableAdapter<LinearConstructiveNode> implements ITableEditor {
+
+    // Positions of the three widths inside a row of PROJECT_COLUMN_WIDTHS.
+    private static final int MINIMUM = 0;
+    private static final int PREFERRED = 1;
+    private static final int MAXIMUM = 2;
+
+    /**
+     * Minimum, preferred and maximum width in pixels of the project columns, in column order.
+     * The first row is column 1: the name, column 0, has no limits of its own. In each row the
+     * preferred width must lie between the two limits.
+     */
+    private static final int[][] PROJECT_COLUMN_WIDTHS = {
+        { 150, 160, 175 }, // number of K volumes
+        { 75, 80, 85 },    // psi lim
+        { 200, 210, 225 }, // calculation type
+        { 75, 80, 85 },    // psi
+        { 150, 160, 175 }, // conformity
+        { 20, 30, 50 }     // count of unset attributes
+    };
 
     /**
      * Built on the first getTableHeaderRenderer call and cached afterwards.
@@ -120,37 +140,34 @@
 
     }
 
+    /**
+     * Returns the width row of a project column, or null in library mode and for a column
+     * without a row.
+     */
+    private int[] getProjectColumnWidths(int index) {
+        if (isLibrary() || index < 1 || index > PROJECT_COLUMN_WIDTHS.length) return null;
+        return PROJECT_COLUMN_WIDTHS[index - 1];
+    }
+
     @Override
     public int getColumnMinimumWidth(int index) {
-        // Project-mode widths use fixed indexes; the calculation type column, index 3, gets the
-        // most room, 200 to 225 pixels.
-        if (!isLibrary()) {
-            if (index == columns.size()-1) return 20;
-            if (index == 1 || index == 5) return 150;
-            if (index == 2 || index == 4) return 75;
-            if (index == 3) return 200;
-        }
+        int[] widths = getProjectColumnWidths(index);
+        if (widths != null) return widths[MINIMUM];
         return super.getColumnMinimumWidth(index);
     }
     @Override
     public int getColumnMaximumWidth(int index) {
-        if (!isLibrary()) {
-            if (index == columns.size()-1) return 50;
-            if (index == 1 || index == 5) return 175;
-            if (index == 2 || index == 4) return 85;
-            if (index == 3) return 225;
-        }
-        else if (index == 0) return 80;
+        int[] widths = getProjectColumnWidths(index);
+        if (widths != null) return widths[MAXIMUM];
+        if (isLibrary() && index == 0) return 80;
         return super.getColumnMaximumWidth(index);
     }
     @Override
     public int getColumnPreferredWidth(int index) {
-        if (!isLibrary()) {
-            if (index == columns.size()-1) return 30;
-            if (index == 0) return 80;
-            if (index == 1 || index == 2) return 120;
-        }
-        else if (index == 0) return 50;
+        int[] widths = getProjectColumnWidths(index);
+        if (widths != null) return widths[PREFERRED];
+        // Column 0 is the id in the library and the name in a project.
+        if (index == 0) return isLibrary() ? 50 : 80;
         return super.getColumnPreferredWidth(index);
     }
 }
